Tests that wait for a JavaScript call to reach the map page must wrap the recorded-call lookup in a hand-written wait loop. When the call never comes, they fail with a bare assertion that says neither what was awaited nor what was sent. A single driver helper should wait for the call and give a clear failure.

The driver already records every JavaScript call sent to the map pages. `calls(containing)` filters those recorded calls by a piece of text. It only looks once, though. Several map tests need to wait until the app gets round to sending something, such as `drawSyncingFeature` after the map opens. To do that they build the wait themselves by wrapping `!MapDriver.calls(...).isEmpty()` in `AppDriver.waitFor` inside `assertTrue`. If the call never arrives, all the test reports is that a boolean was false. Nobody learns which text was awaited or what the page actually received.

I want a helper beside `calls` that waits for a matching call and returns the matches. If nothing matches in time, it should throw an `AssertionError` that names the text and prints the recorded calls. I reuse `AppDriver.waitFor` with a lambda, the same way `chooseConfiguration` and `openMapOfChosenConfiguration` already use it. That keeps the looper handling in one place instead of adding a polling loop of my own. Returning the matching list means a caller can go on to inspect arguments, for example a centre coordinate, without filtering a second time. Throwing from the helper also follows this file's own style, since its other waits fail with `AssertionError` and a message.

The timeout is passed straight through to `waitFor`, so callers use the same values they pass today, like 5000 or 10000. The matches are computed again after the wait rather than captured inside the lambda. This keeps the lambda free of side effects, and the result reflects every call recorded by the time the wait ends. `calls` itself stays exactly as it is, so counts such as `calls("clearPointLayer").size()` behave as before. Nothing else in the driver has to change. The method declares `throws Exception` like the other helpers here that call `waitFor`.

Take a test that waits for "drawSyncingFeature" with a timeout of 5000. Today it reads `assertTrue(AppDriver.waitFor(() -> !MapDriver.calls("drawSyncingFeature").isEmpty(), 5000))`, and a miss gives an unexplained failure. With the helper it becomes `MapDriver.waitForCall("drawSyncingFeature", 5000)`. When the page got the call, this returns a list holding every recorded call that contains the text. When it did not, the message reads `no call containing "drawSyncingFeature" before timeout 5000; calls: [...]`, followed by whatever was recorded. A test should check both outcomes.

@@ -79,6 +79,18 @@
         return found;
     }
 
+    /**
+     * Waits until a JavaScript call containing the text has been sent to the map pages and returns
+     * the matching calls; fails naming the text and the calls sent so far if none comes in time.
+     */
+    public static java.util.List<String> waitForCall(final String containing, int timeout) throws Exception {
+        if (!AppDriver.waitFor(() -> !calls(containing).isEmpty(), timeout)) {
+            throw new AssertionError("no call containing \"" + containing + "\" before timeout " + timeout
+                    + "; calls: " + RecordingWebView.CALLS);
+        }
+        return calls(containing);
+    }
+
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
